Card action rows do not refresh when only their displayed details change. Today the list treats two versions of a row as having the same content whenever their switch state matches. A row that becomes disabled, gets a new icon, gains or loses trailing text, or switches title colouring keeps showing its old look. Rows should count as changed whenever anything they display differs. The list should also be able to tell which displayed parts changed. When only the switch moved, the row could then update that part alone instead of redrawing everything.

The row model answers two questions for the list differ. isSameItem decides whether two instances stand for the same row, and it compares title alone. hasSameContentAs decides whether that row needs rebinding, and it compares only toggled. The header comment says this openly: the title for identity and toggled for content. The comment inside hasSameContentAs adds that a change in trailingText, colorTitle or enabled does not make it return false. So the gap is intended in the code as it stands, but it does not match what the row shows.

The binding for this row reads trailingText, icon, toggled, enabled, title and colorTitle from the model. Every one of those fields affects what the user sees. Suppose the view model rebuilds the list and only enabled flips from true to false. hasSameContentAs returns true, the differ skips the rebind, and the row stays clickable-looking. The same happens to a changed icon, new trailing text, or a colorTitle that goes from FALSE to TRUE. Only a change of toggled gets through.

The wanted outcome is that content means everything displayed. Beyond the plain yes/no answer, the list should also learn which displayed fields changed, so that a flip of the switch alone can be handled as a light, partial update.

I keep one rule for the new comparison: it covers every displayed field and leaves onClick out. equals does compare onClick, and its comment says two rows with different callback objects are unequal even when every shown value matches. That is the reason content cannot simply be defined as equals. The view model builds a fresh callback on every refresh, for example new FreezeCardAction(freezeVm, card) or new InternetShoppingAction(vm, card). Rows compared by equals would therefore always differ, and every refresh would redraw every row. I add a short note beside that equals comment so the contrast is stated where a reader meets it.

To report which fields changed, I give each displayed field a public bit: CHANGE_ICON is 1, CHANGE_TITLE 2, CHANGE_ENABLED 4, CHANGE_TOGGLED 8, CHANGE_TRAILING_TEXT 16 and CHANGE_COLOR_TITLE 32. These values line up with the constructor's mask bits for the same fields, and icon takes the 1 that the mask leaves unused. That keeps the two tables easy to read side by side. The meanings are still different: a mask bit means "use the default", and a change bit means "this value differs". The comment on the constants says which fields get bits and why onClick has none.

A new method, changedFields, compares this row with another CardActionEntity field by field and ORs in the matching bit for each difference. It returns 0 when the two rows would look the same. It uses Intrinsics.areEqual for the object fields, as equals does, and plain != for icon and enabled. hasSameContentAs then becomes an instanceof check plus changedFields(...) == 0. This way the yes/no answer and the detailed answer cannot drift apart.

I considered a second, hand-written chain of areEqual calls inside hasSameContentAs, copying equals minus onClick. I rejected it because it would be a third field list to keep in step with equals and hashCode. Deriving the answer from the bitmask keeps a single field-by-field comparison for displayed state.

On top of that I add two helpers that take a DiffItem, matching the signature of the existing DiffItem methods. changePayloadFor returns the bits boxed as an Integer, or null when the other item is not a CardActionEntity or nothing displayed differs. The null case follows the usual convention that no payload means a full rebind. isToggleOnlyChange is true exactly when the bitmask equals CHANGE_TOGGLED, so the binding can animate the switch without redrawing the rest of the row. I avoid the name getChangePayload because the shared DiffItem interface may already declare or later gain a method with that name and a different shape. The wiring that calls these helpers probably sits in the adapter's callback, which still has to be checked.

isSameItem stays as it is, and so do equals, hashCode, toString and the constructor. Every constructor call keeps compiling and storing the same values, and the binding keeps reading the same public fields. The only behaviour a caller notices is that hasSameContentAs now returns false in more cases. The header comment, which claims toggled alone decides content, has to be corrected along with the comment inside hasSameContentAs. Otherwise both would be false.

Example one uses two freeze-card rows built with mask 52. Bits 32, 16 and 4 give colorTitle FALSE, trailingText null and enabled true, and both rows have toggled TRUE. Now build the second row with mask 48 and enabled false, so that enabled is the only difference. Today hasSameContentAs returns true because toggled is TRUE on both sides, and the row is not rebound. With the new rule, changedFields gives 4 (CHANGE_ENABLED), hasSameContentAs returns false, changePayloadFor returns 4, and isToggleOnlyChange is false.

Example two uses the same pair with only toggled differing, TRUE before and FALSE after. Today hasSameContentAs already returns false. Under the new rule it still returns false, changedFields gives 8, changePayloadFor returns 8, and isToggleOnlyChange returns true. Here the list can move just the switch. If the two rows differ only in their onClick instances, changedFields gives 0, hasSameContentAs is true and the payload is null, while equals still reports them unequal.

There are a few edge cases. toggled is nullable, and the activate-card and change-PIN rows use mask 60, which sets it to null. null against FALSE therefore counts as a change, because areEqual(null, FALSE) is false. That is correct, since the binding probably hides the switch when toggled is null. title is typed Object and the view model passes boxed resource ids. areEqual relies on Integer.equals, so two rows with the same id compare equal even when they hold different Integer instances. colorTitle is a nullable Boolean and is compared the same way. CHANGE_TITLE cannot appear in a payload for a pair that isSameItem accepted, because identity already requires equal titles. I keep the bit anyway so that changedFields gives a complete answer when called directly on any two rows. One consequence to keep in mind: if content is unchanged, the bound item may keep its old onClick. That was already the case before this change, since toggled alone decided content.

Tests should pin down the following. Each displayed field, changed alone, yields exactly its own bit. A change in onClick alone yields 0 and leaves hasSameContentAs true. A combined change yields the OR of the bits, for example enabled plus trailingText gives 20. hasSameContentAs is false for a non-CardActionEntity argument, and changePayloadFor returns null for one. isToggleOnlyChange is false as soon as any other bit joins CHANGE_TOGGLED.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for a card action: an icon, a title, flags and a click callback. The
  * constructor fills mask-driven defaults first. equals, hashCode and toString then cover all seven
- * fields. The DiffItem methods take a narrower view: the title for identity and toggled for
- * content.
+ * fields. The DiffItem methods take a narrower view: the title for identity, and every displayed
+ * field (all but onClick) for content. changedFields reports which displayed fields differ, so a
+ * list can rebind only the parts of a row that changed.
  */
 package app.dashboard.cards;
 
@@ -22,12 +23,26 @@
     public final Object title;
     public final boolean enabled;
     /**
-     * Nullable; mask bit 8 sets it to null.
+     * Nullable; mask bit 8 sets it to null. A difference in it alone is reported as CHANGE_TOGGLED,
+     * which lets the switch move without redrawing the row.
      */
     public final Boolean toggled;
     public final String trailingText;
     public final Boolean colorTitle;
     public final Function0<Unit> onClick;
+
+    /**
+     * Bits returned by changedFields, one per field a row displays. They use the same values as
+     * the constructor's mask bits for the same fields, with icon taking the unused 1, but they mean
+     * "this value differs", not "use the default". onClick has no bit: it is not shown, and a fresh
+     * callback object is built on every refresh.
+     */
+    public static final int CHANGE_ICON = 1;
+    public static final int CHANGE_TITLE = 2;
+    public static final int CHANGE_ENABLED = 4;
+    public static final int CHANGE_TOGGLED = 8;
+    public static final int CHANGE_TRAILING_TEXT = 16;
+    public static final int CHANGE_COLOR_TITLE = 32;
 
     /**
      * Each set bit of mask replaces one argument with its default: 2 sets title to an empty
@@ -61,13 +76,42 @@
         return this.onClick;
     }
 
+    /**
+     * Returns the CHANGE_ bits of every displayed field whose value differs between this row and
+     * other, or 0 when the two rows would render identically. onClick is never compared.
+     */
+    public int changedFields(CardActionEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changes = 0;
+        if (this.icon != other.icon) {
+            changes |= CHANGE_ICON;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (this.enabled != other.enabled) {
+            changes |= CHANGE_ENABLED;
+        }
+        if (!Intrinsics.areEqual(this.toggled, other.toggled)) {
+            changes |= CHANGE_TOGGLED;
+        }
+        if (!Intrinsics.areEqual(this.trailingText, other.trailingText)) {
+            changes |= CHANGE_TRAILING_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.colorTitle, other.colorTitle)) {
+            changes |= CHANGE_COLOR_TITLE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CardActionEntity) {
                 CardActionEntity cardActionEntity = (CardActionEntity) obj;
                 // onClick takes part, so two rows holding different callback objects are unequal
-                // even when every shown value matches.
+                // even when every shown value matches. hasSameContentAs leaves it out for that
+                // reason.
                 if (this.icon == cardActionEntity.icon && Intrinsics.areEqual(this.title, cardActionEntity.title) && this.enabled == cardActionEntity.enabled && Intrinsics.areEqual(this.toggled, cardActionEntity.toggled) && Intrinsics.areEqual(this.trailingText, cardActionEntity.trailingText) && Intrinsics.areEqual(this.colorTitle, cardActionEntity.colorTitle) && Intrinsics.areEqual(this.onClick, cardActionEntity.onClick)) {
                     return true;
                 }
@@ -125,8 +169,31 @@
     @Override
     public boolean hasSameContentAs(DiffItem diffItem) {
         Intrinsics.checkNotNullParameter(diffItem, "d");
-        // Content compares only toggled, so a change in trailingText, colorTitle or enabled does
-        // not make this return false.
-        return (diffItem instanceof CardActionEntity) && Intrinsics.areEqual(this.toggled, ((CardActionEntity) diffItem).toggled);
+        // Content covers every displayed field, so a change in icon, enabled, toggled,
+        // trailingText or colorTitle makes this return false; onClick is left out as it is not
+        // shown.
+        return (diffItem instanceof CardActionEntity) && changedFields((CardActionEntity) diffItem) == 0;
+    }
+
+    /**
+     * Describes how newItem differs from this row, for a partial rebind: returns the CHANGE_ bits
+     * boxed, or null when newItem is not a CardActionEntity or nothing displayed has changed.
+     */
+    public Integer changePayloadFor(DiffItem newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof CardActionEntity)) {
+            return null;
+        }
+        int changes = changedFields((CardActionEntity) newItem);
+        return changes != 0 ? Integer.valueOf(changes) : null;
+    }
+
+    /**
+     * True when toggled is the only displayed field that differs, so the switch can move without
+     * redrawing the rest of the row.
+     */
+    public boolean isToggleOnlyChange(DiffItem newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return (newItem instanceof CardActionEntity) && changedFields((CardActionEntity) newItem) == CHANGE_TOGGLED;
     }
 }
